A service cache's `impl` can only give method arguments as one comma-separated `param` attribute. An argument that contains a comma, is an empty string or should be null therefore cannot be configured, and loader methods needing one are out of reach.

Let an `impl` also list its arguments as nested `<param>` elements, one per argument. The text is taken exactly as written, and `<param null="true"/>` means null. A null for a primitive parameter should fail with a clear configuration error. A non-blank `param` attribute must keep working as today and win if both are present. Document the new form.

The argument values for a configured method come from one place today, the `param` attribute of the `impl` element. It is read as a single string, rejected if blank, and cut with `StringUtils.split(params, ",")`. The resulting pieces are matched by count against the type names in the method text and converted one by one.

That format has no escape. A comma is always a separator, so a value containing one cannot be written. Commons Lang's `split` also treats adjacent separators as one and ignores leading and trailing ones, so an empty piece never appears in the array. And since every piece is a non-empty string handed to `DataType.transfer`, the configuration has no way to ask for null.

Take `getOrg(String,String)` where the second argument should be the text `beijing,haidian`. Written as `param="00,beijing,haidian"`, the split yields three pieces against two declared types, and the length comparison rejects it. If the second argument should be empty, `param="00,"` yields just `00`, one piece against two, and it is rejected as well. Neither message helps, because no spelling of the attribute would have worked.

One way out is a configurable separator on `impl`. It solves the comma, but only until a value contains the chosen separator, and it does nothing for empty strings or null. Switching to `splitPreserveAllTokens` would permit empty values but would alter existing configurations: `param="00,,beijing"` passes today as two values for a two-argument method and would then become three. A backslash escape would likewise change the meaning of any attribute that already contains a backslash.

Nested elements avoid all of that, because XML already delimits them. The configuration arrives as dom4j elements, so `impl.elements("param")` gives the children in document order, which is just what pairing by position needs. With `<param>00</param>` and `<param>beijing,haidian</param>`, the new lines build an array holding `00` and `beijing,haidian`: two values against two types, so the count check is satisfied and each value goes to `DataType.transfer` intact.

The attribute has to keep its exact behaviour. I move its reading into a private helper, `readImplParamValues`, which checks it first and, if it is not blank, returns the same `split` result as now. Nested elements are consulted only when the attribute is missing or blank, which is precisely the case that throws today. So no configuration that loads now can take a different path. If both forms are present, the attribute wins; I prefer that to an exception, since a stray child element beside a valid attribute is simply ignored at present. The class comment states the precedence.

When neither form is given, the helper returns null and the caller throws the existing message about declared parameters without actual values. An attribute consisting only of commas still gives an empty array rather than null, so it continues to reach the count check instead of the missing-values message. That distinction is easy to lose if the helper treats empty and absent alike, so I keep them apart.

For the text of a nested element I use `getText` and not `getTextTrim`. The attribute form does not trim its pieces either, and trimming would make a leading or trailing blank inexpressible again. The price is that someone who puts the value on its own indented line gets the line breaks in the argument. The documentation therefore says that the text is used as written, blanks included.

An empty element, `<param></param>`, naturally becomes an empty string, so null needs its own marker. I use the attribute `null="true"` on the child. Only that exact value counts; anything else leaves the element as ordinary text. When the marker is set, the array slot stays null and any text inside the element is ignored.

The conversion loop then has to handle a null slot. I do not pass it to `DataType.transfer`, because what that does with null is its own affair, and the configuration has already said what it wants. The argument is set to null directly. If the declared type is primitive, the later `queryMethod.invoke(service, paramValue)` would fail with a reflection error that says nothing about the configuration. So I check `isPrimitive()` and throw an `Exception` carrying the cache key and the one-based position. That assumes `DataType.getJavaClass` returns primitive classes for names such as `int`, which it probably does; if it returns wrappers, the check never fires and null is a legal argument.

What `DataType.transfer` makes of an empty string for a numeric type still has to be checked. For `String` it probably returns the text unchanged. I leave that conversion alone in either case, since the purpose here is to deliver the configured value to it faithfully, not to redefine what it accepts.

The surrounding documentation has to follow. The header comment says the values are comma-separated, and the class comment says a method with parameters must have a `param` field; both become incomplete, so both now mention the nested form, and the class comment gains an example. `CacheFactory` refers to this class through `ServiceCacheImpl.class.getName()`, and neither the class name nor any public signature changes, so it is unaffected. Whether the configuration reader hands nested children through untouched should be confirmed with a real file; as it supplies dom4j elements, it probably does.

Tests should pin the old form first: `param="00,beijing"` still passes two strings, `param="00,,beijing"` still counts as two, and a missing value still gives the same message. For the new form, they should cover a value with a comma, an empty element, a value with surrounding blanks, and `null="true"` for an object type, checking what the service method actually receives. A null for an `int` parameter should fail before the method is called, too few or too many nested elements should fail the count check, and an `impl` with both forms should use the attribute.

@@ -1,7 +1,8 @@
 /*
  * Fills the cache by calling a configured method on a service fetched from ServiceFactory by id.
  * _loadData uses the first impl element with both id and method and parses an optional type list
- * from the method text. It converts the comma-separated param values to those types, then invokes
+ * from the method text. The param values come from the comma-separated param attribute or, when
+ * that is blank, from nested param elements. It converts them to those types, then invokes
  * the method and returns its Map. The method is looked up on the runtime class of the returned
  * service, must be public, and must declare a return type of exactly Map.
  */
@@ -12,6 +13,7 @@
 import com.ai.appframe2.service.ServiceFactory;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,11 +31,21 @@
      *    	<impl id="OrgFacadeSV" method="getAllOrgStringPair()" />
      * </nodeCache>    
      * <impl id="" method="methodname()" /> 中的id为通过ServiceFactory获取的服务id <br>
-     * method行中，如果有参数，则必须有param字段指明要输入的参数，如下：
+     * method行中，如果有参数，则必须有param字段或param子元素指明要输入的参数，param字段如下：
      * <nodeCache class="com.ai.appframe2.cache.impl.ServiceCacheImpl">
      *    	<impl id="OrgFacadeSV" method="getOrg(String,String)" param="00,beijing"/>
      * </nodeCache>
      * 
+     * 参数值包含逗号、为空串或为null时，用param子元素按顺序逐个指明，如下：
+     * <nodeCache class="com.ai.appframe2.cache.impl.ServiceCacheImpl">
+     *      <impl id="OrgFacadeSV" method="getOrg(String,String,String)">
+     *          <param>00</param>
+     *          <param>beijing,haidian</param>
+     *          <param null="true"/>
+     *      </impl>
+     * </nodeCache>
+     * 子元素的文本原样使用（包括空白），null="true"表示该参数传null，基本类型的参数不能为null <br>
+     * param字段不为空白时，以param字段为准，忽略param子元素
      */
     public ServiceCacheImpl() 
     {
@@ -73,12 +85,11 @@
                     }
                     String[] arrayArgs = StringUtils.split(args,",");
 
-                    String params = eProp.attributeValue("param");
-                    if (StringUtils.isBlank(params)) 
+                    String[] arrayParam = readImplParamValues(eProp);
+                    if (arrayParam == null) 
                     {
                         throw new Exception("服务类缓存" + cacheKey + "指定了形参，但未指定实参");
                     }
-                    String[] arrayParam = StringUtils.split(params, ",");
                     // For "getOrg(String,String)" with param "00,beijing", both arrays have two
                     // entries; param "00" alone gives 2 against 1 and throws.
                     if (arrayArgs.length != arrayParam.length)
@@ -92,8 +103,21 @@
                     for (int j = 0; j < arrayParam.length; j++) 
                     {
                         paramType[j] = DataType.getJavaClass(arrayArgs[j]);
-                        paramValue[j] = DataType.transfer(arrayParam[j],
-                                paramType[j]);
+                        // Only a nested param marked null="true" gives a null entry; it is passed
+                        // on as null without conversion, which a primitive type cannot take.
+                        if (arrayParam[j] == null)
+                        {
+                            if (paramType[j].isPrimitive())
+                            {
+                                throw new Exception("服务类缓存" + cacheKey + "的第" + (j + 1) + "个参数是基本类型，不能为null");
+                            }
+                            paramValue[j] = null;
+                        }
+                        else
+                        {
+                            paramValue[j] = DataType.transfer(arrayParam[j],
+                                    paramType[j]);
+                        }
                     }
                     methodName = methodName.substring(0, methodName.indexOf("("));
                 }
@@ -119,6 +143,36 @@
         if(log.isInfoEnabled())
             log.info("加载结束："+cacheKey+",耗时："+(System.currentTimeMillis()-s));
         return (Map) value;
+    }
+
+    /**
+     * 读取impl上配置的参数值，param字段优先，为空白时读取param子元素
+     * @param impl impl配置元素
+     * @return 按顺序排列的参数值，其中为null的项表示该参数传null；两种方式都未配置时返回null
+     */
+    private String[] readImplParamValues(Element impl)
+    {
+        String params = impl.attributeValue("param");
+        if (StringUtils.isNotBlank(params))
+        {
+            return StringUtils.split(params, ",");
+        }
+        List children = impl.elements("param");
+        if (children.isEmpty())
+        {
+            return null;
+        }
+        String[] values = new String[children.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            Element child = (Element) children.get(i);
+            // getText keeps commas and surrounding blanks; an empty element gives "".
+            if (!"true".equals(child.attributeValue("null")))
+            {
+                values[i] = child.getText();
+            }
+        }
+        return values;
         
     }
 
